When the location screen is recreated, for example by rotating the phone, everything the user has chosen is forgotten. The stored address, country, postal code and coordinates go back to null, and the result label is cleared. If the geocoder cannot answer again, Simpan Lokasi only says "Lokasi belum dipilih". The chosen location should survive recreation so that it can still be saved.

The fields that the save button writes are address, country, postalCode, latitudeText and longitudeText. Only two paths fill them: updateAddressAt, when the geocoder returns at least one address, and the pick-up branch of onActivityResult. placeName and selectedLatLng are filled by any valid place result, pick-up or destination, and not by updateAddressAt. All of them are plain instance fields, and nothing keeps them in a Bundle. When the activity is recreated, onCreate resets selectedLatLng to the starting coordinate -6.175318, 106.827185 and leaves address null. Until the map becomes ready, the camera settles and the geocoder answers, the save button's null check turns every tap into the toast. If the lookup throws an IOException, which updateAddressAt only prints, or returns an empty list, the user's choice is lost for good. draggResultView loses its text in the same way.

The fix is the standard activity-state mechanism. I override onSaveInstanceState to put placeName and the five save fields in as strings, selectedLatLng as a parcelable (LatLng already is one), and the current text of draggResultView as a char sequence. In onCreate, right after the starting value of selectedLatLng, I read them back when savedInstanceState is not null. I keep the starting coordinate if no LatLng was stored. I considered also moving the camera to the restored spot in onMapReady. However, the map fragment probably restores its own camera, and centring it would also change the first launch, because the idle lookup would then fill address before the user chose anything. So I leave onMapReady alone.

The restore runs in onCreate, before getMapAsync can deliver the map. A fresh geocoder answer after the first camera idle still replaces the restored values, just as it would replace a pick-up result today. Restoring never stops newer data from winning. It only fills the gap when no newer data arrives. Null values round-trip as null through putString and getString, so a screen rotated before any choice keeps address null and still shows the toast. Passing a null char sequence to setText simply blanks the label. The static pickerRequestCode needs nothing, because it is not instance state.

Two comments become incomplete: the one on the saved fields and the one in the save click handler. Both say that address is set only by updateAddressAt or a pick-up result, and I widen them to include the restored state. The comment on the starting value of selectedLatLng gets the same note. A test should pick a pick-up place, recreate the activity while the geocoder yields nothing, and check that saving writes the picked address and coordinates. A second test should recreate before any choice and check that the toast still appears.

Here is an example. The user picks a pick-up place whose address is "X", which sets country to "". The user then rotates the phone while offline. Today, tapping Simpan Lokasi shows "Lokasi belum dipilih". With the restore in place, it saves "X" followed by two spaces, plus the picked longitude and latitude texts, and a null postal code. If the user rotates before choosing anything, both today and afterwards the toast appears.

@@ -70,8 +70,8 @@
     private GoogleMap.OnCameraIdleListener cameraReadyCallback;
     /**
      * address, country, postalCode and the two coordinate texts are what the save button writes.
-     * updateAddressAt or a pick-up result sets them, and address stays null until one of those
-     * runs.
+     * updateAddressAt, a pick-up result or the state kept across recreation sets them, and address
+     * stays null until one of those runs.
      */
     String placeName;
     String address;
@@ -188,6 +188,21 @@
         googleMap.setOnCameraIdleListener(cameraReadyCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen location when the screen is recreated (e.g. on rotation), so Simpan
+        // Lokasi can still save it even if the geocoder does not answer again.
+        outState.putString("placeName", placeName);
+        outState.putString("address", address);
+        outState.putString("country", country);
+        outState.putString("postalCode", postalCode);
+        outState.putString("latitudeText", latitudeText);
+        outState.putString("longitudeText", longitudeText);
+        outState.putParcelable("selectedLatLng", selectedLatLng);
+        outState.putCharSequence("draggResult", draggResultView.getText());
+    }
+
 
 
     @Override
@@ -252,13 +267,27 @@
         mapFragment.getMapAsync(this);
 
         setupCameraCallback();
-        // Starting value for selectedLatLng, replaced whenever a place is picked.
+        // Starting value for selectedLatLng, replaced by a restored state or whenever a place is picked.
         selectedLatLng=new LatLng(-6.175318,106.827185);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept; a later camera-idle lookup may still replace it.
+            placeName = savedInstanceState.getString("placeName");
+            address = savedInstanceState.getString("address");
+            country = savedInstanceState.getString("country");
+            postalCode = savedInstanceState.getString("postalCode");
+            latitudeText = savedInstanceState.getString("latitudeText");
+            longitudeText = savedInstanceState.getString("longitudeText");
+            LatLng savedLatLng = savedInstanceState.getParcelable("selectedLatLng");
+            if (savedLatLng != null) {
+                selectedLatLng = savedLatLng;
+            }
+            draggResultView.setText(savedInstanceState.getCharSequence("draggResult"));
+        }
         saveLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // address is null until a pick-up place or a geocoder answer sets it, so saving
-                // before then only shows a toast.
+                // address is null until a pick-up place, a geocoder answer or a restored state
+                // sets it, so saving before then only shows a toast.
                 if (address == null) {
                     Toast.makeText(MapsActivityReg.this, "Lokasi belum dipilih", Toast.LENGTH_SHORT).show();
                     return;
